In the ranking list, a row only reacts to taps on its quick-calculation button, and that button is hidden whenever an entry's quick-calculation price is 0. Those entries cannot be interacted with at all, and the screen hosting the list has no way to learn that a user tapped an entry. The screen that builds the adapter should be able to react to a tap anywhere on an entry row. It should learn which entry was tapped and the rank shown for it. Screens that do not opt in should behave exactly as today, and the button should keep opening its current screen.

Today, click handling for a ranking entry is wired only through the ContentViewHolder. It implements View.OnClickListener and its onClick reads getAdapterPosition(), fetches the entry at position - 1 and always starts MasterProCountActivity with the userId and price extras. Only btn_master_qinsuan is registered with that listener. onBindViewHolder sets that button to View.GONE when getQc_price() is 0 and to View.VISIBLE otherwise. So a rank row with a zero price has no clickable part at all. The fragment that creates the adapter already makes an anonymous subclass of it, but nothing in the adapter lets it hear about taps on an entry.

I want an optional, caller-supplied row listener. The adapter gets a small nested callback interface, a field to hold an instance, and a public setter. The callback receives the tapped TotalRank and the displayed rank. The rank is simply the adapter position, because the divider row at position 0 makes the first entry position 1, which matches what ttv_ranking_no shows through String.format. Passing the entry itself spares the caller from repeating the minus-one offset against its own list.

I considered hard-coding a second Intent for the row inside onClick, next to the existing one. That would tie the adapter to one destination, and the adapter already carries the only screen it knows about. Leaving the decision to the caller keeps the adapter a pure view binder for the row. The existing button still owns its own behaviour.

The holder's onClick stays the single entry point. It still computes position and totalRank first, exactly as now. If the clicked view is the holder's itemView, it forwards to the listener when one is set and returns. Otherwise it falls through to the unchanged Intent code, so button taps still open MasterProCountActivity with the same extras. A tap on the button is consumed by the button and never reaches itemView, so the two paths cannot fire together.

Registration happens at bind time, not in the holder constructor. That way a row only becomes clickable when a listener exists. When the listener is set, onBindViewHolder registers the holder on itemView. When it is not, it clears the click listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks a view clickable even when passed null, and recycled holders would then keep a press state they never had before. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick the change up. Because the bind code sits inside the branch for view type 2 with a non-null entry, the divider row is never made clickable.

Edge cases follow from the existing lines. The position read at click time is still getAdapterPosition(), as the button path already does, so the lookup matches what the row shows. Setting the listener to null switches rows back to non-clickable on the next bind. Removing the listener while a row is pressed just drops the event, because the null check sits in onClick. No constructor, setTotalRanks, item count or view type logic changes, so the fragment's current calls compile and behave as before.

Concretely, take a list whose first entry has getQc_price() of 0. Today tapping that row at position 1 does nothing, since the button is GONE and itemView has no listener. With a listener set, the same tap calls it with that entry and rank 1. A tap on the visible button of the entry at position 3 still builds the Intent with that entry's getAppuserId() and getQc_price(), with or without a listener. Without a listener, tapping the row body at position 3 does nothing, exactly as now.

A test should pin down several cases. A row tap with a listener reports the entry at position - 1 and rank equal to the position. A row tap without a listener neither crashes nor starts anything, and the row is not clickable. A button tap with a listener set still starts MasterProCountActivity and does not invoke the listener. The divider row never receives a click listener.

@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private List<TotalRank> totalRanks;
 	private Context context;
+	/** 整行点击监听，为空时条目本身不可点击 */
+	private OnRankItemClickListener onRankItemClickListener;
 
 	public RankingMainOrWeeklyListRecyclerAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -49,6 +51,20 @@
 
 	public void setTotalRanks(List<TotalRank> totalRanks) {
 		this.totalRanks = totalRanks;
+	}
+
+	/**
+	 * Sets the listener told about taps on a whole entry row; null makes rows unclickable again.
+	 * Rows already on screen are rebound so the change applies to them too.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		this.onRankItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Receives the tapped entry and the rank shown for it, which starts at 1. */
+	public interface OnRankItemClickListener {
+		void onRankItemClick(TotalRank totalRank, int rank);
 	}
 
 	@Override
@@ -222,6 +238,14 @@
 					contentViewHolder.btn_master_qinsuan.setVisibility(View.VISIBLE);
 				}
 
+				// 只有设置了整行点击监听时，整行才可点击
+				if (onRankItemClickListener != null) {
+					contentViewHolder.itemView.setOnClickListener(contentViewHolder);
+				} else {
+					contentViewHolder.itemView.setOnClickListener(null);
+					contentViewHolder.itemView.setClickable(false);
+				}
+
 			}
 		}
 
@@ -316,6 +340,13 @@
 			int position = getAdapterPosition();
 			// 第 0 项是头部分隔，数据下标比适配器位置小 1
 			TotalRank totalRank = totalRanks.get(position - 1);
+			// 整行的点击事件，交给调用方处理；显示的名次就是适配器位置
+			if (v == itemView) {
+				if (onRankItemClickListener != null) {
+					onRankItemClickListener.onRankItemClick(totalRank, position);
+				}
+				return;
+			}
 			// 大师轻算按钮的点击事件
 			Intent intent = new Intent(context, MasterProCountActivity.class);
 			// Passes the entry's app user id and price to MasterProCountActivity under the keys
